Writing an edited logon policy removes the stored version before anyone has checked that the new rules can be stored. A policy with no rule list, or with a rule of a foreign type, therefore fails halfway with a bare runtime exception, after the old version has been deleted. Such a policy should be refused with a LogonPolicyException that names every unusable rule, before the store is touched. If a write still fails after the removal, a later successful write of the same object should be logged as a change from the removed version, not as a creation.

The order of work inside write() is what bothers me. It calls deleteAnyPolicy(oldName, true) first, then fetches a configuration handler, and only much later walks this.rules and casts each element to RuleSetterImpl. Everything that can be wrong with the rules is discovered after the old version has been taken out, although nothing about that discovery needs the store at all.

The precondition is known but only written down. The comment in setRules says each element must be a RuleSetterImpl because write() casts to it, and the comment on the no-argument constructor says setRules must come before write(). Neither is enforced, and setRules simply stores what it is handed. The missing rule list is not exotic either: LogonPolicyConfigurationImpl builds a ModifiableLogonPolicyImpl with a null description and a null rule list, so a caller who gets that object and goes straight to write() runs into it.

Take a policy built with the name "a" and rules set to null. Today oldName is "a", so deleteAnyPolicy("a", true) runs, and the for loop over this.rules then throws a NullPointerException. If a policy "a" was stored, the delete call has already been made for it. With the check in front, write() throws a LogonPolicyException whose message contains "No rule list is set." and deleteAnyPolicy is never reached.

A second case is a list of three elements where the first is a RuleSetterImpl, the second is some other RuleSetter and the third is null. Today the first rule is written, the cast of the second throws a ClassCastException, and the third is never looked at. Afterwards the exception names rule 2 with its class and rule 3 as null, both in one message, and no rule has been written. I count positions from 1, since the text is meant for a person reading it.

Reporting all faults together is deliberate. Somebody assembling a policy from several rules would otherwise mend one, call write() again and meet the next. The check is a plain walk over a list in memory, so going on after the first fault costs nothing and risks nothing.

The most tempting alternative is to turn the order round: write the new node first and delete the old one afterwards. The node name is generated, so the two could coexist for a moment. But deletion goes by policy name, and in the ordinary case the edited policy keeps its name, so deleteAnyPolicy(oldName, true) would face two policies called "a" with no way to say which one is meant. Solving that means changing how deletion addresses a policy, which reaches well beyond this class.

Another place for the check would be setRules. It declares no checked exception, so it could only throw something unchecked, and a caller who sets the list first and fills it afterwards works today and would still slip past it. The constructor takes a list as well. Checking at the start of write() covers every way the list can arrive, and it looks at the list in the state in which it is about to be stored. The comment in setRules then has to say that the refusal comes from write(), because the cast it mentions moves.

The check should also hand its result on. If it only said yes or no, the loop would still read this.rules and cast, and a list changed by another holder in between could differ from the one that was approved. So it returns a new typed list in the original order, and the loop writes exactly that. The rule objects themselves remain shared, so this is a copy of the list and not a snapshot of each rule's content.

The check cannot remove every failure. The store may refuse a node after the old policy is gone, and a rule may fail while it writes itself. I can't promise a restore here: rebuilding the old policy from the returned LogonPolicy would need means that this class does not have to hand. What I can keep right is the account of what happened, and that goes wrong today.

The comment at the deletion says that the local variable deleted decides whether the change is logged as an update or a creation. Suppose the first write() of "a" deletes the stored version and then fails in the store. The variable is lost with the call. On a second write() of the same object, deleteAnyPolicy("a", true) probably finds nothing and returns null, so the change is logged as a creation and the old version never appears in the change log. An administrator reading it would see a policy that seems to come from nowhere.

So the removed version belongs in a field that outlives the failed call. It is overwritten only when a deletion returns something, so a null on the retry leaves the earlier value in place. Should a failed attempt turn out to leave the old version stored after all, the retry deletes it again and gets a fresh non-null result, which is just as right. Once a write completes, the value moves into a local variable for the log entry and the field goes back to null, before the stored policy is read again for logging. The next write then starts clean even if that read throws.

The class is Serializable, and I don't want its serialized form to depend on whether a LogonPolicy can be serialized, so the field is transient. The declared serialVersionUID stays, and an object serialized earlier can still be read. The price is that an object serialized between a failed write and its retry forgets the removed version and logs a creation, as it does now. That is acceptable for such a narrow case.

What callers notice is limited. A null list, a null element or a foreign rule now gives a LogonPolicyException where a NullPointerException or ClassCastException came out, and write() already declares that type. I give it an IllegalArgumentException as its cause, since the exception is built from a message and a cause, and I trace it at error level. An empty list is not a fault: today the loop runs zero times over it, and it still does. A list made up only of RuleSetterImpl objects is written in the same order as before.

Tests should pin down three things. With a stored policy "a", write() with a null list, and again with a mixed list, must throw LogonPolicyException and leave "a" readable, and the mixed case must name both bad positions. An empty list must still be written. And with a store that fails once after the deletion, a second write() on the same object must log a change carrying the old version, while a third must give the second one's result as its old version. That last step guards against the field not being overwritten by a fresh deletion.

@@ -1,11 +1,13 @@
 /*
  * Keeps an editable logon policy and saves it to the configuration store. Callers change its name,
  * description, active flag and rule setters, using getRuleSetter for empty rules to fill, and then
- * call write(). write() removes the stored policy named by oldName and creates a new policy node
- * with a generated name. It then puts the policy properties into a property sheet under that node
- * and has each RuleSetterImpl add its rule node and conditions. After a successful write, the
- * shared policy cache is cleared, oldName takes the current name, and the change is logged with
- * the old and new versions.
+ * call write(). write() first checks that every rule is one it can store and refuses the policy,
+ * leaving the store alone, if not. It then removes the stored policy named by oldName and creates
+ * a new policy node with a generated name. It puts the policy properties into a property sheet
+ * under that node and has each RuleSetterImpl add its rule node and conditions. After a successful
+ * write, the shared policy cache is cleared, oldName takes the current name, and the change is
+ * logged with the old and new versions. If a write fails after the removal, the removed version is
+ * remembered, so that the next successful write of the same object still logs it as the old one.
  */
 package com.sap.engine.services.security.authentication.logonpolicy;
 
@@ -21,6 +23,7 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,13 @@
      * write is logged as a creation.
      */
     private String oldName;
+
+    /**
+     * Version that write() has taken out of the store without having completed yet. It outlives a
+     * failed write(), so that a later successful one is still logged as a change of this version.
+     * Null when no write is pending. Not serialized: a deserialized object starts without it.
+     */
+    private transient LogonPolicy replaced;
 
     /**
      * Leaves every field null and isActive false. setRules must be called before write() or
@@ -107,27 +117,77 @@
      *      java.util.List)
      */
     public void setRules(List<RuleSetter> rules) {
-        // The list is stored as given. Each element must be a RuleSetterImpl, because write()
-        // casts every rule to it.
+        // The list is stored as given and is not checked here. Each element must be a
+        // RuleSetterImpl by the time write() is called, which refuses the policy otherwise.
         this.rules = rules;
     }
 
     /**
+     * Collects the rules in the form in which write() stores them, without touching the store.
+     * All faults are gathered before any is reported, so that the caller can mend them together.
+     *
+     * @return a new list with the rules in their order in the policy; empty if there are none
+     * @throws LogonPolicyException
+     *             if no rule list is set or if an element is not a RuleSetterImpl
+     */
+    private List<RuleSetterImpl> getWritableRules() throws LogonPolicyException {
+        List<RuleSetterImpl> writableRules = new ArrayList<RuleSetterImpl>();
+        StringBuilder faults = new StringBuilder();
+
+        if (rules == null) {
+            faults.append(" No rule list is set.");
+        } else {
+            // Counted from 1, because the position is only used in the message.
+            int position = 0;
+            for (RuleSetter setter : rules) {
+                position++;
+                if (setter instanceof RuleSetterImpl) {
+                    writableRules.add((RuleSetterImpl) setter);
+                } else if (setter == null) {
+                    faults.append(" Rule ").append(position).append(" is null.");
+                } else {
+                    faults.append(" Rule ").append(position).append(" has the unsupported type ")
+                            .append(setter.getClass().getName()).append(".");
+                }
+            }
+        }
+
+        if (faults.length() > 0) {
+            String msg = "Logon policy " + name + " was refused before the store was touched."
+                    + faults;
+            IllegalArgumentException cause = new IllegalArgumentException(msg);
+            LOC.traceThrowableT(Severity.ERROR, msg, cause);
+            throw new LogonPolicyException(msg, cause);
+        }
+
+        return writableRules;
+    }
+
+    /**
      * @see com.sap.engine.interfaces.security.auth.logonpolicy.ModifiableLogonPolicy#write()
      */
     public void write() throws LogonPolicyException {
+        // Checked before anything is deleted, so that a policy with unusable rules leaves the
+        // stored version in place. Exactly the rules in this list are written below.
+        List<RuleSetterImpl> writableRules = getWritableRules();
+
         LogonPolicyConfiguration config = LogonPolicyConfigurationFactory.getInstance()
                 .getLogonPolicyConfiguration();
 
         ConfigurationHandler handler = null;
         boolean isSuccessful = false;
-        LogonPolicy deleted = null;
         try {
             if(oldName != null) {
                 // The old version is removed before the new node is created. It is kept in
-                // deleted, which decides below whether the change is logged as an update or a
+                // replaced, which decides below whether the change is logged as an update or a
                 // creation.
-                deleted = ((LogonPolicyConfigurationImpl) config).deleteAnyPolicy(oldName, true);
+                LogonPolicy deleted = ((LogonPolicyConfigurationImpl) config).deleteAnyPolicy(
+                        oldName, true);
+                if(deleted != null) {
+                    // When nothing was deleted, a version removed by an earlier failed write
+                    // stays remembered.
+                    replaced = deleted;
+                }
             }
             
             handler = ((LogonPolicyConfigurationImpl) config).getConfigurationHandler();
@@ -146,8 +206,8 @@
                     props, LOC);
 
             // 2. Add all the rules as subconfigurations.
-            for (RuleSetter setter : this.rules) {
-                ((RuleSetterImpl) setter).writeRuleInCfg(handler, cfgName);
+            for (RuleSetterImpl setter : writableRules) {
+                setter.writeRuleInCfg(handler, cfgName);
             }
 
             // Set only once every node is written, so the finally block can tell close whether the
@@ -180,6 +240,11 @@
         // deletes "a" on the first write and "b" on the next.
         LogonPolicyCache.getInstance().clearCache();
         oldName = name;
+
+        // The new version is stored, so the removed one is needed only for the log entry below.
+        // The field is reset first, so that the next write() starts without it.
+        LogonPolicy deleted = replaced;
+        replaced = null;
         
         //get this for logging purposes
         LogonPolicy created = LogonPolicyConfigurationFactory.getInstance()
